After a drag, the floating button stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Screens should be able to opt in to having a dropped button settle at the nearer left or right side of its parent. Without opting in, nothing changes.

On ACTION_UP the button clears its pressed state and then asks one question: was this gesture a drag? If not, it calls performClick. If it was, nothing further happens, so the final position is whatever the last move left behind. For a floating button that is awkward, because a casual drag can park it over the middle of the content, and the user has to aim carefully to tuck it away. The natural moment to tidy up is that release, where the dragged flag already separates a drop from a tap.

I make this an option that starts out false. MyWriteActivity already sets a click listener on its imRank button, and I do not want that screen to behave differently unasked. The tap path keeps its performClick call, and the new work hangs on the other side of the same condition. I considered sliding the button across with an animation, but a new touch could land while it is still moving, and the drag would then compete with it. A direct setX leaves no state running after the release, so I prefer that for a first version.

The target comes from the free width, meaning the parent's width minus the button's. With a parent 1080 wide and a button 120 wide that is 960. Today a drop at x 300 stays at 300 and a drop at 700 stays at 700. With the option on, the first goes to 0 and the second to 960, while with it off both stay put. A drop at exactly 480 goes right, since only a position below half counts as left. The vertical position is not touched.

If the button is wider than its parent the free width is negative, so I hold the right-hand target at no less than 0. If the parent is not a ViewGroup there is no width to work with here, and the button stays where it was dropped. A gesture that ends in some way other than ACTION_UP does not settle the button either, as no release took place. Tests should pin both sides, the midpoint, the default of staying put, and that a plain tap with the option on still clicks and does not move the button.

@@ -20,6 +20,7 @@
 public class DragFloatActionButton extends ImageView {
     private float lastX, lastY;
     private boolean dragged;
+    private boolean snapToSide;
     private OnClickListener onClickListener;
 
     public DragFloatActionButton(Context context) {
@@ -66,11 +67,30 @@
                 setPressed(false);
                 if (!dragged) {
                     performClick();
+                } else if (snapToSide) {
+                    moveToNearerSide();
                 }
                 return true;
             default:
                 setPressed(false);
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Makes a dragged button move to the nearer side of its parent, left or right, when the finger
+     * lifts; off by default, so the button stays where it was dropped.
+     */
+    public void setSnapToSide(boolean snap) {
+        snapToSide = snap;
+    }
+
+    private void moveToNearerSide() {
+        if (getParent() instanceof ViewGroup) {
+            int maxX = ((ViewGroup) getParent()).getWidth() - getWidth();
+            // With a parent 1080 wide and a button 120 wide, maxX is 960: a drop at x 300 goes to
+            // 0, a drop at 700 goes to 960.
+            setX(getX() < maxX / 2f ? 0 : Math.max(0, maxX));
         }
     }
 
